DashboardViewModel passes everything it observes about the user on to her analytics properties: plan settings, meal plan, personal details, subscriptions, current cycle and cycle durations. This begins at construction and cannot be influenced, so a screen or build that should leave out, say, cycle data has no way to do so. Let callers choose which of these six are followed, both when the view model is created and later while it runs. It should be possible to see what is currently held back and to turn it on again. By default everything is still followed, and existing construction must keep working.

The init block pairs six observed sources with integer kinds. It puts an onEach on each source that calls UserPropertyUpdater with the kind and the value, and launches the result in viewModelScope. The kinds are 1, 3, 4, 6, 7 and 8, and the KDoc above the block says what each stands for.

The need comes from how final that wiring is. launchIn returns a Job, but the forEach discards it, so nothing can stop one of the six collections short of clearing the view model. There is no condition in front of the update either. If an app wants subscriptions in its analytics but not the cycle, the present lines offer all six or nothing.

The choice has to exist at two moments. A function that pauses a group later is not enough by itself, because the init block starts collecting during construction, and a first value may be passed on before any caller holds the instance. I therefore want a constructor argument for the starting state as well as functions for changes afterwards. The argument goes last and defaults to an empty set, so the factory function that builds this class compiles unchanged and gets today's behaviour.

Callers also need a readable way to name the six. Asking them to pass 7 for the current cycle would expose numbers that only the KDoc explains. An enum nested in the class, UserPropertyGroup, gives each source a name and carries its kind. The numbers handed to UserPropertyUpdater stay 1, 3, 4, 6, 7 and 8. Nesting it also keeps the new name out of the package, where it could collide with something else.

For the mechanism I consider keeping the six Jobs in a map, cancelling one on pause and launching a new one on resume. That works, but the map and the publicly visible paused set would be two records of the same fact, and they could drift apart. The file already exposes some of its state as a private or underscored MutableStateFlow with a read-only StateFlow beside it. So I keep one such flow holding the paused set and let each collection react to it.

Each source then gets one coroutine in viewModelScope. It maps the paused set to whether its own group is in it, drops repeats with distinctUntilChanged, and uses collectLatest to collect the source only while the answer is false. The distinctUntilChanged matters: without it, pausing the meal plan would restart the other five collections and probably send their current values a second time. I prefer collectLatest to flatMapLatest because the latter is still marked experimental and would need an opt-in annotation.

A simpler alternative is a filter in front of the existing onEach that checks the paused set. It would hold values back correctly, but it would lose them. If the stored cycle changed during the pause, nothing would be passed on at resume, and the analytics property would stay stale until the next change. Collecting the source anew on resume avoids that, provided the source emits its stored value to a new collector. That is probably so for flows that observe stored data, but it should be checked for each of the six.

Take the current cycle, kind 7, whose source emits A at the start and later changes to B and then to C. Under the present lines UserPropertyUpdater(7, this) is invoked with A, then B, then C, whatever anyone wants. Under the new lines, suppose a caller pauses CURRENT_CYCLE after A and resumes it once C is stored. The updater gets A, nothing for B, and then C on resume if the source replays its stored value. The other five groups see none of this, because their own mapped answer stays false throughout.

As a second example, take construction with a set holding only CYCLE_DURATIONS. Today there is no such argument, and kind 8 is collected like the rest. With the new lines, the coroutine for kind 8 finds its group paused and never collects its source, so no update for 8 is made until it is resumed. The observing function for that group is still called while the list is built, which should be harmless if it returns a cold flow.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the coroutines started by init may run at once when the view model is created on the main thread. The paused state must therefore be declared above the init block, and placing it beside the other state holders does that. I also copy the incoming set with toSet, so a caller who later mutates its own collection cannot change the state behind the flow's back.

Repeated and overlapping calls should be harmless. Pausing a group that is already paused, or resuming one that is followed, produces an equal set, and a StateFlow does not emit for an equal value. Changing the set through update keeps two concurrent calls from overwriting each other. A pause followed at once by a resume may be conflated, in which case the collection simply carries on. That is the right outcome, since the group ends up followed.

There are limits that the comments should state. Pausing stops further updates but does not take back what was already passed on, and I know of nothing here that clears a property, so I do not promise it. Cancellation is cooperative too, so an update already running when the pause arrives may still finish. The choice also lives only as long as the instance: I do not store it, because where such a preference belongs is for the caller to decide, and a new view model starts from the set it is given.

The KDoc above init has to change, since it says that the properties follow the stored data without exception and lists the numbers. The numbers and their meanings move to the enum, and the init comment mentions the pause. The class comment gains a description of the new argument, which is a plain parameter and not one of the exposed dependencies. The sources themselves, their order in the list and the call to UserPropertyUpdater with null as its second argument stay as they are.

A test should first pin down the default: with no extra argument, all six sources are collected and each value reaches the updater under the same kind as before. Next, a group paused at construction should have no collector on its source until it is resumed. A group paused later should ignore a change and pass on the latest value after resuming, using a fake source that replays its current value. Finally, pausing one group should not make any other source gain a second collection, which guards the distinctUntilChanged step.

@@ -7,9 +7,16 @@
 import closeapp.CloseAppConfirmationState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import toast.FinishAppToastState
 import androidx.lifecycle.ViewModel
@@ -39,6 +46,9 @@
 /**
  * Holds the use cases, managers and repositories this dashboard reads from, all passed in by the
  * caller and exposed as public read-only properties.
+ *
+ * @param initiallyPausedUserProperties the analytics properties not to follow from the start; by
+ * default all of them are followed. See [pauseUserProperties] and [resumeUserProperties].
  */
 public class DashboardViewModel(
     public val subscribeBelreBexPreferencesUseCase: PlanPreferencesHolder,
@@ -58,7 +68,32 @@
     public val intercomManager: IntercomManager,
     public val authManager: AuthManager,
     public val getRemoteUserPropertiesUseCase: AnalyticsReportUseCase,
+    initiallyPausedUserProperties: Set<UserPropertyGroup> = emptySet(),
 ) : ViewModel() {
+    /**
+     * The groups of analytics properties that follow what is stored of the user, each with the
+     * [kind] UserPropertyUpdater takes for it.
+     */
+    enum class UserPropertyGroup(val kind: Int) {
+        /** Her plan's settings. */
+        PLAN_SETTINGS(1),
+
+        /** Her meal plan. */
+        MEAL_PLAN(3),
+
+        /** Her personal details. */
+        PERSONAL_DETAILS(4),
+
+        /** Her subscriptions. */
+        SUBSCRIPTIONS(6),
+
+        /** Her current cycle. */
+        CURRENT_CYCLE(7),
+
+        /** Her cycle's durations. */
+        CYCLE_DURATIONS(8),
+    }
+
     /**
      * Starts empty on every new instance; nothing in this class adds to it.
      */
@@ -102,6 +137,14 @@
     /** The workout whose feedback is asked for, while it is asked. */
     val workoutState: MutableStateFlow<td.WorkoutState?> = MutableStateFlow(null)
 
+    // Declared above the init block, which already reads it
+    private val _pausedUserProperties = MutableStateFlow(initiallyPausedUserProperties.toSet())
+    /**
+     * The analytics properties that are not followed at the moment. Kept for this instance only: a
+     * new one starts from the set its caller passes in.
+     */
+    val pausedUserProperties: StateFlow<Set<UserPropertyGroup>> = _pausedUserProperties.asStateFlow()
+
     private val _currentDestination = MutableStateFlow<String?>(null)
     /** The route the home screen's nested host shows (its tab), as onDestinationChanged last told. */
     val currentDestination: StateFlow<String?> = _currentDestination.asStateFlow()
@@ -109,6 +152,33 @@
     /** The home screen's nested host moved to [entry]'s destination (null: none yet). */
     fun onDestinationChanged(entry: androidx.navigation.NavBackStackEntry?) {
         _currentDestination.value = entry?.destination?.route
+    }
+
+    /**
+     * Stops following [groups]: what is stored for them is not passed on to the analytics properties
+     * until [resumeUserProperties] names them. What was passed on before is not taken back.
+     */
+    fun pauseUserProperties(vararg groups: UserPropertyGroup) {
+        _pausedUserProperties.update { it + groups }
+    }
+
+    /** Follows [groups] again; those that are not paused are left as they are. */
+    fun resumeUserProperties(vararg groups: UserPropertyGroup) {
+        _pausedUserProperties.update { it - groups }
+    }
+
+    /**
+     * Collects [updates] for as long as [group] is not paused. Each resume collects them anew, so a
+     * source that starts with its stored value passes on what changed during the pause.
+     */
+    private fun followWhileNotPaused(group: UserPropertyGroup, updates: Flow<*>) {
+        viewModelScope.launch {
+            _pausedUserProperties
+                .map { group in it }
+                // Pausing or resuming another group must not restart this one.
+                .distinctUntilChanged()
+                .collectLatest { paused -> if (!paused) updates.collect() }
+        }
     }
 
     /**
@@ -148,18 +218,22 @@
 
     /**
      * The user's analytics properties follow what is stored of her, each through UserPropertyUpdater's
-     * kind: her plan's settings (1), meal plan (3) and personal details (4), her subscriptions (6),
-     * her current cycle (7) and its durations (8).
+     * kind (see [UserPropertyGroup]), except while their group is in [pausedUserProperties].
      */
     init {
         val preferences = { holder: ApiMarkerInterfaceL -> holder as PlanPreferencesRepository }
         listOf(
-            1 to preferences(subscribeBelreBexPreferencesUseCase.planPreferencesRepository).observeBelreBex(),
-            3 to preferences(subscribeMealPlanPreferencesUseCase.planPreferencesRepository).observeMealPlan(),
-            4 to preferences(subscribePersonalDetailsPreferencesUseCase.planPreferencesRepository).observePersonalDetails(),
-            6 to getSubscriptionsUpdatesUseCase.getUserSubscriptions(),
-            7 to subscribeCurrentCycleInfoUseCase.cycleRepository.observeCurrentCycle(),
-            8 to subscribeCycleTrackingSettingsUseCase.cycleRepository.observeTrackingSettings(),
-        ).forEach { (kind, values) -> values.onEach { UserPropertyUpdater(kind, this)(it, null) }.launchIn(viewModelScope) }
+            UserPropertyGroup.PLAN_SETTINGS to
+                preferences(subscribeBelreBexPreferencesUseCase.planPreferencesRepository).observeBelreBex(),
+            UserPropertyGroup.MEAL_PLAN to
+                preferences(subscribeMealPlanPreferencesUseCase.planPreferencesRepository).observeMealPlan(),
+            UserPropertyGroup.PERSONAL_DETAILS to
+                preferences(subscribePersonalDetailsPreferencesUseCase.planPreferencesRepository).observePersonalDetails(),
+            UserPropertyGroup.SUBSCRIPTIONS to getSubscriptionsUpdatesUseCase.getUserSubscriptions(),
+            UserPropertyGroup.CURRENT_CYCLE to subscribeCurrentCycleInfoUseCase.cycleRepository.observeCurrentCycle(),
+            UserPropertyGroup.CYCLE_DURATIONS to subscribeCycleTrackingSettingsUseCase.cycleRepository.observeTrackingSettings(),
+        ).forEach { (group, values) ->
+            followWhileNotPaused(group, values.onEach { UserPropertyUpdater(group.kind, this)(it, null) })
+        }
     }
 }
